When submitting an odometer reading on the vehicle activation screen fails, the screen is not usable again. A reading outside the accepted range leaves the loading spinner up, and after any failed submit the button stays disabled even though the reading is still in the field. After every failed submit, the spinner should go away and the user should be able to resubmit a non-blank reading straight away.

`onClickSubmit` starts by setting `buttonEnabled` to false and calling `showLoading()`, and whichever path ends the submit has to undo both. The range check does not: when `odometerValue < 0 || odometerValue >= 999999` holds, it calls `processError` and returns, so nothing on that path hides the spinner. The error lambda of the authorization request does call `hideLoading()` before `processError(it)`, but it never touches `buttonEnabled`. Neither failure path therefore restores the state that the submit changed, and the out-of-range path restores none of it.

Two inputs show the difference. With a converted reading of 1000000.0, the range check is true, so today the error is processed while the spinner is still showing and the button is disabled. With a reading of 45210.0, the check passes; if the request then fails, the spinner is hidden but the button stays disabled. The binding calls `textChanged` from the text field, so today the user probably has to alter a correct reading just to get the button back, which is awkward after a simple connection failure. With the new code, both inputs end with the spinner hidden and the button enabled, because the field still holds text.

I could move the range check above `buttonEnabled.set(false)` and `showLoading()`, which would cure the stuck spinner for bad readings. It would do nothing for the button after a failed request, though, and the comment on `onClickSubmit` says the button is deliberately disabled before validation. I prefer to keep that order and send both failures through one private method, `handleSubmitFailure`, which hides the spinner, restores the button and then calls `processError`. The error passed for a bad reading is still `CvCoreError.ERROR_UNKNOWN` with a bare `Throwable`, so the range limits and the error handed on do not change.

The button should not simply be set to true. The field could be blank by the time a request fails, and a blank reading should not be submittable. The new method therefore checks `odometerValue.get()` with `isNullOrBlank()`, which also covers an observable that has never been given a value. Having this in its own method avoids a trap as well: inside `onClickSubmit` the name `odometerValue` refers to the local `Double`, while in the new method it refers to the observable text. The restore happens before `processError`, so the screen is already usable when the error is presented. The success lambda stays as it is, since it opens the next screen.

Tests should pin down a reading of exactly 999999.0 and a negative one, each checking that the loading state is saved as hidden and that the button is enabled when the field has text. A failing authorization request should give the same result, and a failure while the field holds only spaces should leave the button disabled. One more test should confirm that the button is still disabled while a request is pending, so the protection against a second tap is kept.

@@ -140,7 +140,8 @@
 
     /**
      * The button is disabled and the spinner shown before validation, so a second tap cannot start
-     * a parallel request.
+     * a parallel request. Every failure, including a reading that is out of range, goes through
+     * handleSubmitFailure, which undoes both so the user can submit again.
      */
     fun onClickSubmit() {
         buttonEnabled.set(false)
@@ -160,7 +161,7 @@
         if (odometerValue < 0 || odometerValue >= 999999) {
             // A reading of 999999 is rejected while 999998.9 passes. The bare Throwable has no
             // message, so the else branch of processError logs ERROR_UNKNOWN by its enum name.
-            processError(CvCoreException(CvCoreError.ERROR_UNKNOWN, Throwable()))
+            handleSubmitFailure(CvCoreException(CvCoreError.ERROR_UNKNOWN, Throwable()))
             return
         }
 
@@ -181,11 +182,23 @@
                         dynatraceLoggerProvider.leaveSingleAction(String.format("", ""), getVin())
                     },
                     {
-                        hideLoading()
-                        processError(it)
+                        handleSubmitFailure(it)
                     }
                 )
         )
+    }
+
+    /**
+     * Returns the screen to its state before the submit and then reports the error. The spinner is
+     * hidden and the button restored first, so the screen is usable again once the error has been
+     * dismissed.
+     */
+    private fun handleSubmitFailure(error: Throwable) {
+        hideLoading()
+        // The field may have been cleared while the request was running, and a blank reading must
+        // not be submittable.
+        buttonEnabled.set(!odometerValue.get().isNullOrBlank())
+        processError(error)
     }
 
     /**
